Uploading a sign-up, a profile update or a third-party account binding with no picture, or with just one, is awkward. The file parts must come in one specific mutable list class, so a ready-made empty or single-element list is refused. Any ordinary list should be accepted, existing calls must keep working, and the comments should say what sending no files means and label the picture-less update correctly.

The three multipart methods that carry files, signupWithFiles, updateUserInfoWithFiles and registerByThirdPartyWithFile, all declare the files parameter as ArrayList<MultipartBody.Part>. Nothing in the declarations needs that class. Retrofit's @Part accepts any Iterable with a declared element type and walks over it, adding each MultipartBody.Part to the body. The concrete type only limits what a caller may hand over, and it hurts most at the small end, where there is no picture or exactly one. Collections.emptyList(), Collections.singletonList(part) and Arrays.asList(part) all return lists that are not java.util.ArrayList.

Take one avatar part held in a variable named avatar. Today signupWithFiles(data, Collections.singletonList(avatar)) does not compile, because a List cannot be converted to an ArrayList, and forcing it with a cast compiles but fails with a ClassCastException when it runs. With List<MultipartBody.Part> as the parameter type the same call compiles and the request holds two parts, data and the avatar. For registerByThirdPartyWithFile with a typed empty list, the call is likewise rejected today; afterwards it sends a body holding only the data part. A caller that passes new ArrayList<MultipartBody.Part>() gets that same body before and after, since an ArrayList is a List.

The update call already has an overload without files, so I could give the other two methods one each. That would settle the empty case but leave the single-picture case as it is, and it would mean two more declarations tied to the same endpoints. Widening the parameter covers both cases with no new methods. I stop at List and do not go to Collection or Iterable, because the order of the parts is worth keeping in the type and List is what callers most naturally hold. The element type stays MultipartBody.Part without a wildcard, so Retrofit still recognises it as a ready-built part that brings its own name.

The paths, the data part and the return types do not move, so the server sees nothing new. GBMemberShip_V2 obtains the service by passing MemberShipHttpService.class to create, which the wider parameter does not affect. Compiled callers have to be rebuilt because the method signatures differ, and a hand-written implementation of the interface would need its parameter types adjusted; there is probably none, but that should be checked. If the project compiles at Java 7 level, an empty list passed inline needs its type spelled out, as in Collections.<MultipartBody.Part>emptyList().

The comments need care too. The banner that speaks of updating user information without pictures stands over the update method that does take files, so it belongs on the data-only overload. I also want the comments to state that an empty list sends the data part alone. A test against a mock web server should call each of the three methods with an empty list, a singleton list and an ArrayList of two parts, and check the path, the number of parts and their order. For updates it should also check that the empty list and the overload both yield just the data part.

@@ -9,8 +9,8 @@
 
 import com.minetia.core.http.BasicResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,11 +71,14 @@
     /**
      * The data part is sent as the given RequestBody. Each element of files is added as its own
      * part, so the caller sets each part's name when building it.
+     *
+     * Any List will do, as it is only read: a single picture can go as a singleton list. With an
+     * empty list the request carries the data part alone.
      */
     @Multipart
     @POST("ws/rest/memws/signupWithFiles.json")
     Observable<BasicResponse> signupWithFiles(@Part("data") RequestBody description,
-                                              @Part ArrayList<MultipartBody.Part> files);
+                                              @Part List<MultipartBody.Part> files);
 
     @POST("ws/rest/memws/bindNewAccount.json")
     Observable<BasicResponse> registerByThirdParty(@Body HashMap<String, Object> params);
@@ -83,11 +86,16 @@
     @POST("ws/rest/memws/thirdPartyChangePassWord.json")
     Observable<BasicResponse> thirdPartyChangePassWord(@Body HashMap<String, Object> params);
     
-    /*---------------------不带图片的更新用户信息-----------------------------------------------*/
+    /**
+     * Sends the data part and one part for each element of files. With an empty list only the
+     * data part goes out, as with the overload below.
+     */
     @Multipart
     @POST("ws/rest/memws/updateUserInfoWithFiles.json")
     Observable<BasicResponse> updateUserInfoWithFiles(@Part("data") RequestBody description,
-                                                      @Part ArrayList<MultipartBody.Part> files);
+                                                      @Part List<MultipartBody.Part> files);
+
+    /*---------------------不带图片的更新用户信息-----------------------------------------------*/
     /**
      * Overload for the same updateUserInfoWithFiles endpoint that sends only the data part, for
      * updates that carry no files.
@@ -96,9 +104,13 @@
     @POST("ws/rest/memws/updateUserInfoWithFiles.json")
     Observable<BasicResponse> updateUserInfoWithFiles(@Part("data") RequestBody description);
 
+    /**
+     * Takes files on the same terms as signupWithFiles: pass an empty list to bind a new account
+     * without a picture.
+     */
     @Multipart
     @POST("ws/rest/memws/bindNewAccountWithFiles.json")
     Observable<BasicResponse> registerByThirdPartyWithFile(@Part("data") RequestBody description,
-                                                           @Part ArrayList<MultipartBody.Part> files);
+                                                           @Part List<MultipartBody.Part> files);
 
 }
